Tests that enter numbers on the keypad have to spell out every key constant, as in pressing FIRE, KEY_NUM1, KEY_NUM3, FIRE to enter 13. That makes number entry long to write and hard to read, and a mistyped constant is easy to miss in review. The phone test helper should also let a test type keypad text directly: digits, star and pound given as a string, each pressed in turn exactly as a normal key press is. A character with no keypad key should fail the test at once, before any key reaches the MIDlet.

The helper offers one way to send input: `press(int... codes)`. For each code it fetches the `DisplayAccess` from `MIDletBridge`, sends `keyPressed` and `keyReleased`, then waits on a `callSerially` marker so that the key is handled before the next one is sent. This is right for navigation keys, but to enter a number a test has to map each digit to its `Canvas` constant by hand. One test enters 13 as FIRE, `Canvas.KEY_NUM1`, `Canvas.KEY_NUM3`, FIRE. For longer numbers such lists grow and hide what is being typed.

What I want is a second entry point, `type(String)`, that takes keypad characters and sends them through the same path as `press`. Going through `press` matters. It keeps the per-key serial wait and the 50 ms pause, and it takes the `Display` before each key, which the existing comment says is there because a key may be Quit. A typed key gets no special treatment compared with a pressed one.

The mapping is small and fixed by MIDP. `Canvas.KEY_NUM0` to `KEY_NUM9` are consecutive, so a digit maps to `Canvas.KEY_NUM0 + (c - '0')`. The star maps to `Canvas.KEY_STAR` and the pound to `Canvas.KEY_POUND`. I could use the character value itself as the code, since the MIDP values happen to match the characters. Naming the constants states the intent and does not depend on that coincidence, so I import `javax.microedition.lcdui.Canvas` and use them. Letters are left out. Multi-tap input would need timing and depends on the text editor, and nothing in the helper models that.

I could instead add a varargs overload that mixes strings and codes. That would make every call site harder to read. A plain `type` keeps the split clear: `press(FIRE)`, then `type("13")`, then `press(FIRE)`. Callers of `press` are not affected, because its signature and body stay as they are.

Bad input needs care. If `type` mapped and pressed one character at a time, `type("1x")` would send KEY_NUM1 to the MIDlet and then throw. The MIDlet would be left mid-entry, and since the emulator runs once per test run, later tests would start from that state. So I map the whole string into an `int[]` first, and only when every character is valid do I hand the array to `press`. An unsupported character throws `IllegalArgumentException` naming the character, and no key is sent. An empty string gives an empty array, and `press` with no codes does nothing. That seems the natural result.

Two examples. `type("13")` builds the codes {49, 51}, which are `KEY_NUM1` and `KEY_NUM3`, and presses them in order. The result is the same as the current `press(Canvas.KEY_NUM1, Canvas.KEY_NUM3)`, with the same wait after each key. `type("*#0")` builds {42, 35, 48}. `type("1a")` throws "no keypad key for 'a'" before anything is pressed. Today no such call exists, so the only way to get that input is to write out the constants.

Apart from the import and the two new methods, I extend the class comment so it no longer describes the helper only as a launcher. It now says keys can be pressed by code or typed as keypad text. The `press` comment stays accurate, since its behaviour does not change.

A test should check that `type("13")` inside the existing number entry leaves the MIDlet in the same state as the explicit key list does. It should also check that `type` with a letter throws and leaves the current screen and its content unchanged. Existing tests can move to `type` later where it reads better. Nothing forces them to, because `press` keeps working exactly as before.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 
 import org.microemu.DisplayAccess;
@@ -11,7 +12,8 @@
 
 /**
  * Starts sylaro.SylaroMidlet once per test run in MicroEmulator's headless launcher (record
- * stores in memory) and waits for the main menu after the intro.
+ * stores in memory) and waits for the main menu after the intro. Keys are pressed by code, or
+ * typed as keypad text of digits, '*' and '#'.
  */
 public final class Phone
 {
@@ -80,4 +82,28 @@
 			Thread.sleep(50);
 		}
 	}
+
+	/**
+	 * Types keypad text, one key per character, each pressed in turn as by press: digits give
+	 * KEY_NUM0 to KEY_NUM9, '*' gives KEY_STAR and '#' gives KEY_POUND. A character without a
+	 * keypad key fails before any key is pressed.
+	 */
+	public static void type(String keys) throws Exception
+	{
+		int[] codes = new int[keys.length()];
+		for (int i = 0; i < keys.length(); i++)
+			codes[i] = keyOf(keys.charAt(i));
+		press(codes);
+	}
+
+	private static int keyOf(char c)
+	{
+		if (c >= '0' && c <= '9')
+			return Canvas.KEY_NUM0 + (c - '0');
+		if (c == '*')
+			return Canvas.KEY_STAR;
+		if (c == '#')
+			return Canvas.KEY_POUND;
+		throw new IllegalArgumentException("no keypad key for '" + c + "'");
+	}
 }
